Each test in this class creates, binds, starts and stops its own local HTTP server, just to answer a few geocode posts. That setup is the costliest part of every test and grows with each new case. One server should serve the whole class, with only the reply state reset between tests. The tests also never check how many calls a lookup makes to the location service. Geocoding a typed address is a frequent operation, so a lookup should cost exactly one round trip, and a failing service should not be asked again.

Today `startService` is a `@BeforeEach` method. Before every test it creates an `HttpServer` on port 0, registers the `/elocation/lbs` context, starts it and points `FOI.ELOCATIONURL` at the chosen port. `stopService` then stops that server and restores the saved URL. With three tests, three servers are bound, started and torn down. Each one also gets a fresh dispatcher thread and a fresh port, and any keep-alive connection the client opened to the previous server is useless against the new port. None of that work depends on the test. Only three things vary between tests: the reply `status`, the reply `answer`, and the recorded `requestBody`.

So the plan is to build the server once in a `@BeforeAll` method and stop it once in an `@AfterAll` method. Both become static, and so do the fields they touch. A small `@BeforeEach` keeps the per-test reset that the old setup did implicitly: status back to 200, `requestBody` cleared. The saved URL is read once in `@BeforeAll` just before it is overwritten and written back in `@AfterAll`. The static URL still does not leak into other test classes; it just stays pointed at the local service for the lifetime of this class.

Once the fields are static and the server lives across tests, the handler writes `requestBody` on the server's dispatcher thread. The test thread then reads it, while the test thread writes `answer` and `status` that the handler reads. Before, this worked in practice because the values were fresh per instance. Now the same fields are written and read across threads over several tests, so I make them volatile. That keeps every read on either side seeing the latest write without depending on the socket round trip to publish it.

I considered a per-test server with a reused port, or keeping instance fields and having the handler look up the current instance. Both keep most of the cost or add indirection the class does not need. JUnit's default lifecycle creates one instance per test method, and a static handler cannot capture a particular instance. Static volatile state reset in `@BeforeEach` is the plain way to share one server.

The second half of the need is to pin down the cost of a lookup on the service side. I add an `AtomicInteger` request counter that the handler increments for each request and that `@BeforeEach` resets to 0. The handler increments it after reading the body and before sending the response headers. So by the time `FOI` has the reply, the count is already visible to the test thread. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`, alongside `BeforeAll` and `AfterAll` from JUnit.

With the counter in place, `everyCandidateComesBackInTheServicesOrder` asserts that resolving "500 Oracle Pkwy & Sons, Redwood City" into two candidates took exactly one request. `noCandidateOrAFailingServiceGivesNone` now checks the count after each of its three calls. The zero-match reply should leave the count at 1. The `RouteServerException` reply should bring it to 2, and the HTTP 500 reply "error" to 3. That is one request per lookup even when the service reports a failure or returns a server error, so `FOI` probably does not retry. This is probably true of the current implementation, since a single post per call is what the existing body check already suggests. The new assertions make it a stated expectation rather than an accident.

Take the first test as an example. Today it binds a new server, receives one post whose body starts with "xml_request=", and returns two `GeoCodeMatch` entries. Afterwards it stops the server. Under the new setup the same post reaches the server shared with the other tests and the same two matches come back. The only difference is the counter, which reads 1 afterwards. In the failing-service test, the sequence of nulls is unchanged. The counter goes 1, 2, 3 across the three calls instead of being unobserved, and the status change to 500 is undone by the next `@BeforeEach`, just as before.

There are edge cases in the shared state. `answer` is not reset, because every test that calls the service sets it first, as the handler comment already says. `theInfoWindowShowsTheAddressAsText` makes no call, so a stale `answer` does no harm there. `requestBody` is cleared so a test can never pass on a body left by a previous one. JUnit's per-method test order is not fixed, so the reset has to restore everything a test might rely on: status 200, no body, count 0.

The comments need mending to match. The file header says the server is started for each test and the URL restored afterwards; it now starts once per class and restores once all tests have run, and it should mention the request count. The field comment on the saved URL says it is read when each test instance is created, which stops being true. The handler comment should mention that it counts requests. The status comment moves into the new reset method.

No existing check is loosened. Every assertion on parsing, ordering, nulls, the decoded street attribute and the escaped info text stays as it is. The change only removes repeated server setup and adds the round-trip expectations, so the class gets cheaper to run while it pins down more behaviour.

@@ -1,9 +1,10 @@
 /*
- * Starts an HTTP server on a free local port and points FOI.ELOCATIONURL at it for each test,
- * restoring the old value afterwards. FOI's geocoding posts therefore reach a handler that records
- * the request body and replies with the status and body the test has set. The tests check how
- * candidates are parsed and ordered, that a zero match count, a RouteServerException reply or an
- * HTTP 500 all give null, and that the info text escapes HTML.
+ * Starts one HTTP server on a free local port for the whole class and points FOI.ELOCATIONURL at
+ * it, restoring the old value once all tests have run. FOI's geocoding posts therefore reach a
+ * handler that counts the requests, records the request body and replies with the status and body
+ * the test has set. The tests check how candidates are parsed and ordered, that a zero match count,
+ * a RouteServerException reply or an HTTP 500 all give null, that each lookup costs exactly one
+ * request, and that the info text escapes HTML.
  */
 package oracle.apps.csf.portal.elocation.server;
 
@@ -17,12 +18,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -34,24 +37,29 @@
  */
 class FOITest {
     /**
-     * Read when each test instance is created (JUnit creates one per test method by default), then
-     * written back in stopService so the static URL does not leak into other tests.
+     * Read once, just before the class points FOI.ELOCATIONURL at the local service, then written
+     * back in stopService so the static URL does not leak into other test classes.
      */
-    private final String savedUrl = FOI.ELOCATIONURL;
-    private HttpServer service;
-    private String requestBody;
-    private int status;
-    private String answer;
+    private static String savedUrl;
+    private static HttpServer service;
+    // Written on the server's dispatcher thread and read on the test thread, or the other way
+    // round, so every shared value is volatile.
+    private static volatile String requestBody;
+    private static volatile int status;
+    private static volatile String answer;
+    private static final AtomicInteger requests = new AtomicInteger();
 
-    @BeforeEach
-    void startService() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
+    @BeforeAll
+    static void startService() throws Exception {
+        // One server answers every test in the class, so no test pays for binding, starting and
+        // stopping its own. Port 0 lets the system pick a free port, which is read back from
+        // getAddress to build the URL.
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/elocation/lbs", exchange -> {
-            // Runs on each request: stores the form body and answers with the current status and
-            // answer, so each test sets answer before calling FOI.
+            // Runs on each request: stores the form body, counts the request and answers with the
+            // current status and answer, so each test sets answer before calling FOI.
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -59,13 +67,21 @@
             }
         });
         service.start();
+        savedUrl = FOI.ELOCATIONURL;
         FOI.ELOCATIONURL = "http://127.0.0.1:" + service.getAddress().getPort() + "/elocation/lbs";
-        // Every test starts with status 200; the last test changes it to 500.
-        status = 200;
     }
 
-    @AfterEach
-    void stopService() {
+    @BeforeEach
+    void resetService() {
+        // Every test starts with status 200, no recorded body and no counted request; the last test
+        // changes the status to 500.
+        status = 200;
+        requestBody = null;
+        requests.set(0);
+    }
+
+    @AfterAll
+    static void stopService() {
         service.stop(0);
         FOI.ELOCATIONURL = savedUrl;
     }
@@ -86,6 +102,8 @@
         // value.
         Vector matches = FOI.getAllGeocodesForAddress("500 Oracle Pkwy & Sons, Redwood City");
 
+        // all candidates arrive in a single round trip to the service
+        assertEquals(1, requests.get());
         assertEquals(2, matches.size());
         FOI.GeoCodeMatch first = (FOI.GeoCodeMatch) matches.get(0);
         // The address is built from the non-empty parts joined by ", ": house number and street
@@ -115,13 +133,17 @@
         // A match count of zero gives null, not an empty Vector.
         answer = "<geocode_response><geocode id='1' match_count='0'/></geocode_response>";
         assertNull(FOI.getAllGeocodesForAddress("nowhere"));
+        assertEquals(1, requests.get());
 
+        // A failing service is asked once per lookup, not again.
         answer = "<geocode_response><RouteServerException>geocoder down</RouteServerException></geocode_response>";
         assertNull(FOI.getAllGeocodesForAddress("500 Oracle Pkwy"));
+        assertEquals(2, requests.get());
 
         status = 500;
         answer = "error";
         assertNull(FOI.getAllGeocodesForAddress("500 Oracle Pkwy"));
+        assertEquals(3, requests.get());
     }
 
     @Test
